When handling a typed elevator count goes wrong in the coupon cart, the log does not say which row was affected, and the input check ignores its own failures silently. Record enough context in both places to trace a wrong count, without changing how input behaves.

The watcher's catch block passes only the exception to Timber. Its comment speaks of parse failures, but the block catches every `Exception`, and `listener?.onPremiseFlexChanged()` runs inside the same `try`. A crash in the host's callback is therefore logged exactly like a bad number, with no row position. The filter's catch block is worse for diagnosis: it returns `null`, which accepts the typed text, and logs nothing. A field can then show text that the premise never took over, and the filter leaves no trace of having let it through.

I split both handlers into a `NumberFormatException` branch and a general one, because the two cases need different facts. For a parse failure the text and the position are enough. For anything else the likely suspects are the listener or the premise lookup by position, which probably sits in both `try` blocks, so I also log `data.size`. A position outside the list then stands out at once. I read the size rather than fetching the premise for its name, because a second lookup with a bad position would throw again from inside the handler.

Suppose "99999999999" is pasted into the row at position 2. Today the filter returns `null` silently, and the watcher then logs a bare `NumberFormatException`, whose own message may quote the text but cannot name the row. With the new lines the filter still returns `null`, but first warns with that text and position 2, and the watcher's error carries the same two values. If the position is 5 while the list holds 3 items, the general branch reports position 5 and size 3.

One bad input can now produce two entries, a warning and an error, which I accept because they record separate steps. The filter uses the warning level for unparsable text, since accepting it is the intended fallback. A `NumberFormatException` thrown by the listener would land in the parse branch, but its stack trace still shows the origin. A test should pin down that the filter returns `null` in both failure cases and that each entry contains the position.

@@ -262,9 +262,16 @@
                     listener?.onPremiseFlexChanged()
                     editText.requestFocus()
                 }
+            } catch (e: NumberFormatException) {
+                // The premise keeps its previous count when the text cannot be parsed.
+                timber.log.Timber.e(e, "Flex count not parsed: text=%s, position=%d", s, position)
             } catch (e: Exception) {
-                // Parse failures are logged, and the premise keeps its previous count.
-                timber.log.Timber.e(e)
+                // The premise lookup or the listener failed. The list size shows whether the
+                // position is out of range.
+                timber.log.Timber.e(
+                    e, "Flex count change failed: text=%s, position=%d, size=%d",
+                    s, position, data.size
+                )
             }
         }
 
@@ -305,8 +312,16 @@
                     // Returning null accepts the edit unchanged.
                     null
                 }
+            } catch (e: NumberFormatException) {
+                // A result that cannot be parsed as an Int is accepted as typed.
+                timber.log.Timber.w(e, "Flex input accepted unparsed: text=%s, position=%d", current, position)
+                null
             } catch (e: Exception) {
-                // A result that cannot be parsed as an Int is accepted as typed.
+                // Without the premise there is no upper bound, so the edit is accepted as typed.
+                timber.log.Timber.e(
+                    e, "Flex input accepted unchecked: text=%s, position=%d, size=%d",
+                    current, position, data.size
+                )
                 null
             }
         }
